The measurements chart gives no sign that anything is loading. When the screen opens, the chart shows its "no data" message while the parameters and chart values are still being read, so the user is told there is nothing to show when there may be. After toggling a parameter, or after measures change, the old chart stays on screen with no hint that a new one is coming. The screen should show the existing refresh spinner whenever a load or a sync is running, and hide it only when all of them have finished.

Right now the only thing that ever starts the SwipeRefreshLayout spinner is the user. A pull starts onRefresh, which only asks SynchronizationCommandService for a sync. The spinner then keeps turning until onPersonalDataLoadedEvent runs on the UI thread, stops it if isRefreshing() is true, and calls loadParameters. Neither loadParameters nor loadData touches the spinner. Between subscribing and getting a result, the screen shows whatever it showed before.

On first open, that is the chart's no-data text. onCreateView sets chart_no_data_message before it creates MeasuresChartAdapter, and the text stays until the adapter receives ChartData. The first data comes only after two chained loads: getRxChartsParamsCursor on io, then, once the parameter adapter reports its selection, getRxMeasuresChartValues. For that whole time the user reads a message saying there is no data, with nothing to show that it is only not loaded yet. When a parameter is toggled or a MeasuresChangedEvent arrives, the previous chart stays up unchanged until the new values land, and again nothing signals a pending load.

The fragment already has a progress widget that users know from this screen: the swipe refresh spinner. The simplest honest indicator is to reuse it for every kind of work the screen waits on. I don't want a new progress view in the layout, and I don't want to change the no-data text, because that text is right once a load has finished and really found nothing. So the spinner becomes "something is still running", and that covers three sources: a sync started by a pull, any parameter load, and the current chart load.

Each source needs its own state, because they overlap and end independently. A single boolean would be cleared by whichever finished first. I keep a mSyncRunning flag, a mPendingParameterLoads counter and a mChartLoading flag. A small updateRefreshIndicator method combines them: the spinner should show if a sync is running, the chart is loading, or the counter is above zero. It calls setRefreshing only when that differs from isRefreshing(). Every place that changes one of the three values, apart from onRefresh and onDestroyView, calls this method afterwards. That keeps the rule in one spot instead of scattering setRefreshing(true/false) calls that could disagree.

The two kinds of load need different bookkeeping because of how their disposables behave. Parameter loads all go into the CompositeDisposable, and nothing disposes them before onDestroyView. So each one reliably reaches onSuccess or onError, and a counter matches them exactly. loadParameters increments the counter before subscribing, and both callbacks decrement it. Chart loads go through the SerialDisposable, whose set() disposes the previous load. A disposed DisposableSingleObserver never gets onSuccess or onError, so the replaced load never reports back. A counter would leak there. A boolean works: loadData sets mChartLoading to true before calling set(), and only the surviving, newest load clears it in its callbacks.

I considered doFinally on the chart chain and rejected it, because it fires on dispose too. The new load is subscribed before set() disposes the old one, so the old load's doFinally would clear the flag after the new load had already set it, and the spinner would stop while the newest load is still running. Clearing in onSuccess and onError avoids that ordering problem.

Threading needs a look, because updateRefreshIndicator touches a view. loadData is called from onAdapterParametersChanged, which the adapter probably calls on the main thread, and the observers deliver on AndroidSchedulers.mainThread(). onPersonalDataLoadedEvent already hops to the UI thread before it calls loadParameters. onMeasuresChangedEvent, however, calls loadParameters directly on the posting thread, and its comment says exactly that. Since loadParameters now updates the spinner and the counter at its start, I move that handler onto the UI thread with getActivity().runOnUiThread, the same way as the other handler, and rewrite its comment. That also keeps all reads and writes of the three fields on one thread, so they need no synchronisation.

onPersonalDataLoadedEvent changes meaning slightly. Instead of stopping the spinner outright, it marks the sync as finished and calls loadParameters. That reload counts as pending right away, so the spinner stays on through the reload and the chart load it leads to, and stops once the fresh data is drawn. That is what a user who pulled to refresh expects to see. If the event comes from a background sync the user never started, the spinner now appears briefly during the reload, which is the point of the feature. onRefresh sets mSyncRunning so that loads finishing during a sync don't hide the spinner early. It needs no setRefreshing call of its own, because SwipeRefreshLayout already shows the spinner for a pull. Calling setRefreshing programmatically does not call the OnRefreshListener, so showing the spinner for a load cannot start a sync by accident.

In the parameter onSuccess, I decrement first, then call mParametersAdapter.setData, then update the indicator. If setData leads straight to onAdapterParametersChanged, loadData raises mChartLoading inside that call, and the final update still sees the screen as busy, so the spinner never flickers off between the two loads. If setData does not lead to a chart reload, the final update simply hides it.

onDestroyView releases both disposables, so no pending load will report back, and EventBus is unregistered, so no PersonalDataLoadedEvent will clear mSyncRunning. The fragment instance can survive in the back stack and get a new view, so I reset all three values there. Otherwise a fresh view could show a spinner that nothing will ever stop. laySwipeRefresh is assigned in onCreateView before loadParameters runs, so the first updateRefreshIndicator call already has the new view.

Two examples. On first open today, the chart shows chart_no_data_message with no spinner until the chart values arrive. With the new lines, loadParameters raises the counter to 1 and the spinner shows. The parameter result brings the counter back to 0, but setData probably triggers loadData, which sets mChartLoading to true. When the chart's onSuccess sets the data and clears the flag, all three values are idle and the spinner stops. Second example: the user toggles a parameter twice in quick succession. Today, the first load is disposed, the second replaces the chart, and there is no indicator. With the new lines, the first toggle sets mChartLoading to true. The second sets it to true again and disposes the first, which stays silent. The flag clears only when the second load reports, so the spinner covers exactly the load whose result ends up on screen.

One side effect: while the spinner shows for a load, SwipeRefreshLayout does not accept a new pull. Local loads are short, so the user can pull again a moment later. A sync that never posts PersonalDataLoadedEvent still leaves the spinner running, exactly as it does today. I'm not changing that here.

A test should open the chart and check that the refresh layout reports refreshing while parameter and chart loads are pending, and not once both have delivered. It should also check that an error from either load clears the indicator, that a pull followed by a PersonalDataLoadedEvent ends with the spinner off after the reload, and that opening the chart again after leaving it starts with no spinner left over.

@@ -71,6 +71,20 @@
     private final SerialDisposable mChartDisposable = new SerialDisposable();
     private ChartParametersAdapter mParametersAdapter;
     private SwipeRefreshLayout laySwipeRefresh;
+    /**
+     * True from a pull to refresh until PersonalDataLoadedEvent reports the sync as finished.
+     */
+    private boolean mSyncRunning;
+    /**
+     * Number of loads started by loadParameters that have not delivered a result yet. Those loads
+     * are only disposed in onDestroyView, so each one reports back exactly once before that.
+     */
+    private int mPendingParameterLoads;
+    /**
+     * True while the chart load held by mChartDisposable has not delivered a result yet. A load
+     * replaced through set() never reports back, so only the newest load clears it.
+     */
+    private boolean mChartLoading;
 
     public static MeasuresStatisticsFragment newInstance(TabFragment testParentTabFragment) {
         MeasuresStatisticsFragment testsListFragment = new MeasuresStatisticsFragment();
@@ -140,25 +154,33 @@
         // set(null) disposes the current chart load without disposing the SerialDisposable itself,
         // so a later view can still set new loads into it.
         mChartDisposable.set(null);
+        // The released loads can no longer report back and the sync event is no longer received,
+        // so a later view starts without a pending sync or load.
+        mSyncRunning = false;
+        mPendingParameterLoads = 0;
+        mChartLoading = false;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onPersonalDataLoadedEvent(final PersonalDataLoadedEvent personalDataLoadedEvent) {
         // As in the list screen, the event may arrive off the UI thread. The view work moves
-        // there, stops the refresh spinner and reloads the parameters.
+        // there, marks the sync as finished and reloads the parameters. The refresh spinner keeps
+        // turning until that reload and the chart load it leads to have finished.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (laySwipeRefresh.isRefreshing()) {
-                    laySwipeRefresh.setRefreshing(false);
-                }
+                mSyncRunning = false;
                 loadParameters();
             }
         });
     }
 
     private void loadParameters() {
+        // The load counts as pending until it reports back, and the refresh spinner shows
+        // meanwhile.
+        mPendingParameterLoads++;
+        updateRefreshIndicator();
         MeasuresDao measuresDao = App.getInstance().getDatabaseManager().daos().getMeasuresDao();
         // The query runs on io, and observeOn comes before map, so the sort runs on the main
         // thread. Parameters are ordered ascending by getType().getOrder(). For example, orders 3,
@@ -191,18 +213,27 @@
                         // The saved selection from preferences is applied to the newly loaded
                         // list, so choices made earlier carry over.
                         MeasureChartParameters measureChartParameters = PreferencesManager.getSavedMeasuresChartParameters(getActivity());
+                        mPendingParameterLoads--;
                         mParametersAdapter.setData(measuresChartParameters, measureChartParameters);
+                        // If setData leads to a chart load, that load keeps the spinner on.
+                        updateRefreshIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, and the adapter keeps its previous data.
                         Logger.e(TAG, e);
+                        mPendingParameterLoads--;
+                        updateRefreshIndicator();
                     }
                 }));
     }
 
     private void loadData(List<MeasuresChartParameter> parameters) {
+        // The flag is set before set() disposes the previous load. That load never reports back,
+        // so only the new one clears the flag.
+        mChartLoading = true;
+        updateRefreshIndicator();
         MeasuresDao measuresDao = App.getInstance().getDatabaseManager().daos().getMeasuresDao();
         // Each call cancels the previous load and starts a new one for the given parameters, so the
         // chart shows the result of the latest selection.
@@ -215,11 +246,15 @@
                                                // Each successful load replaces the whole chart data
                                                // set.
                                                mMeasuresChartAdapter.setData(chartData);
+                                               mChartLoading = false;
+                                               updateRefreshIndicator();
                                            }
 
                                            @Override
                                            public void onError(Throwable e) {
                                                Logger.e(TAG, e);
+                                               mChartLoading = false;
+                                               updateRefreshIndicator();
                                            }
                                        }
                         ));
@@ -235,14 +270,32 @@
 
     @Subscribe
     public void onMeasuresChangedEvent(final MeasuresChangedEvent measuresChangedEvent) {
-        // Unlike the PersonalDataLoadedEvent handler, this runs on the posting thread.
-        // loadParameters only subscribes, and its results are delivered on the main thread.
-        loadParameters();
+        // As in the PersonalDataLoadedEvent handler, the event may arrive off the UI thread.
+        // loadParameters updates the refresh spinner, so the reload moves to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadParameters();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh spinner while a sync or any load is running, and hides it once all of
+     * them have finished. Call only on the main thread.
+     */
+    private void updateRefreshIndicator() {
+        boolean busy = mSyncRunning || mChartLoading || mPendingParameterLoads > 0;
+        if (laySwipeRefresh.isRefreshing() != busy) {
+            laySwipeRefresh.setRefreshing(busy);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Only a sync is started here. The spinner stops when PersonalDataLoadedEvent arrives.
+        // Only a sync is started here. The spinner stays on until PersonalDataLoadedEvent arrives
+        // and the reload it starts has finished.
+        mSyncRunning = true;
         SynchronizationCommandService.syncPersonalData(getActivity());
     }
 }
